A forced single-sided HMS break only falls back to the forced call when the first, normal break task starts and then fails while being monitored. If the normal break cannot be started at all, the managed task simply fails and no forced break is attempted. The most likely reason for that is that the remote side is unreachable, which is exactly the situation forceSingleSided exists for. The forced flag should mean "break the pairing, falling back to a forced single-sided break if the normal one fails at any point." The code for this should also be easier to follow than the current nested supplier.

The HMS branch of the handler does two different things depending on forceSingleSided. Without the flag, it makes a single non-forced breakPairing call on the HMS site manager stub. It returns the task reference that the FuturePromise resolves to. With the flag, it builds a Supplier of Promise<Void> and hands it to TaskUtil.toManagedTask. It then returns the reference of the managed task that this produces, not the reference of either HMS task.

Inside that supplier the order is as follows. It calls sm.breakPairing(pairRef, false, result) and then composes on result. Only inside that composition does it call TasksFacade.monitorHmsTask(view, initialTaskRef).materialize(). The materialized outcome decides between resolving with null and issuing sm.breakPairing(pairRef, true, retryPromise) followed by monitoring the forced task. The comment above the supplier admits the consequence: if the first breakPairing call itself rejects, no retry is made, because materialize wraps only the monitoring step.

That is the gap. A non-forced break needs both sides of the pairing. When the peer is down or unreachable, the failure can show up in either of two places. The start call can be rejected, or the started task can fail later. The forced single-sided mode is there for the peer-unreachable case. Letting one of the two failure shapes skip the fallback makes the flag unreliable in the very case it is meant to cover. Today a caller who sets forceSingleSided can still get a failed managed task without a forced break ever being tried.

Here is an example. Assume the non-forced call for some pair reference rejects at once. Under the present lines, result rejects, the thenCompose never runs, and the supplier's promise rejects with that error. No warning is logged, breakPairing is never called with true, and the managed task fails. Under the new lines, the rejection reaches the materialized outcome. The code logs a warning that the initial break for that pair could not be started. It then calls breakPairing(pairRef, true, ...) and monitors the forced task, so the managed task ends with the result of the forced break.

A second example is the case that already works. The normal break starts a task, say task-7, and monitoring reports failure. Both the present and the new code log "Initial Hms break pairing task {} failed with:" with task-7 and the error. Both issue the forced call and monitor it. That message text and the order of calls must stay the same, and the new structure keeps both.

The fix is to put the whole normal attempt, start plus monitoring, under one materialize instead of only the monitoring step. I could move .materialize() further out in the existing nested chain. But the existing chain puts the retry decision inside the thenCompose on the start result. Widening materialize in place would mean pulling the decision out of that nesting anyway. Doing that inside a lambda inside a lambda inside thenCompose(sm -> ...) gives code that is hard to read and easy to break again.

So I will split the HMS logic into small private helpers. The first starts a break with a given force value and returns the FuturePromise of the task reference. The non-forced branch uses it too, so the non-forced path keeps returning exactly the same reference as today. The second starts a break and then monitors its task, giving a Promise<Void>. It is used for the forced retry. The third is the fallback. It runs the normal attempt, materializes the outcome, resolves with null on success, and on failure logs and runs the forced attempt. The supplier passed to TaskUtil.toManagedTask becomes a one-line call to that third helper, so the managed-task part of the code stays as it is.

There is one detail in keeping the log output faithful. After widening materialize, the failure branch no longer receives the initial task reference as a parameter, because the start step may not have produced one. I will record the task reference in an AtomicReference when the start resolves, before monitoring begins. In the failure branch, if a reference was recorded, the original warning is logged unchanged with that reference. If none was recorded, the start itself failed, and a different warning names the pair reference instead. That needs the java.util.concurrent.atomic.AtomicReference import. The AtomicReference is local to one invocation of the fallback, so separate runs of the supplier do not share state.

The forced retry is not wrapped in materialize. If the forced call or its monitoring fails, that error propagates out of the supplier's promise, just as the retry's failure does today. The error from the first attempt is only logged, as before. There is no second retry and no loop, and the forced attempt is made at most once per supplier run. A successful normal attempt still resolves with null and never touches the forced call.

One edge I am deliberately leaving alone is a synchronous exception thrown by the stub's breakPairing itself. The start helper calls the stub directly, as the current code does, so such an exception would escape before materialize can see it. The stub most likely reports through the callback, so I am not adding special handling that the current code does not have.

Several things stay as they are: the SRM path, startBreakOpFor, handle, the non-forced HMS path and the reference returned from the forced branch. Callers that build a spec, call handle and run the promise to its end get the same kind of DrDataList of task references. The difference can only be seen when forceSingleSided is set and the normal HMS break fails to start. In that case a forced break is now attempted where the managed task used to just fail.

Three comments need mending. The file header should say that the forced retry covers a failure to start as well as a failed task. The javadoc of the HMS startBreakOp should describe both modes. The long comment above the supplier claims the retry is skipped when the first call rejects, which will no longer be true, so it goes. The comment about the managed task reference stays because that behaviour does not change.

A test should use a site manager stub whose non-forced breakPairing rejects its callback. It should check that breakPairing is then called exactly once with true and that the managed task succeeds when the forced task succeeds. It should also keep covering three more cases. When the normal task starts and its monitoring fails, the forced call is made once. When the normal task succeeds, breakPairing is never called with true. When the forced attempt fails too, that failure surfaces as the managed task's error.

@@ -3,7 +3,8 @@
  * task references. For each entry it finds the local extension server by guid and picks the pair
  * setup whose pair server guid matches. It then calls breakPairing on the SRM or HMS site manager
  * stub built from that service's content. For HMS with forceSingleSided set, a normal break and a
- * forced retry on failure are wrapped into one managed task.
+ * forced retry are wrapped into one managed task; the retry runs whenever the normal break fails,
+ * whether it cannot be started or its task fails.
  */
 package com.vmware.dr.client.shared.breakPairing;
 
@@ -31,6 +32,7 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -110,7 +112,8 @@
 
    /**
     * Without forceSingleSided, this makes one non-forced breakPairing call and returns its task
-    * reference.
+    * reference. With forceSingleSided, it returns the reference of a managed task that runs the
+    * normal break and falls back to a forced single-sided break if the normal one fails.
     */
    private Promise<MoRefData> startBreakOp(ExtensionServersView view, HmsPairSetup hps, boolean forceSingleSided) {
 
@@ -119,44 +122,82 @@
                     .thenApply(com.vmware.vim.binding.hms.ServiceInstanceContent::getSiteManager)
                     .<com.vmware.vim.binding.hms.remote.SiteManager>thenApply(service::createStub)
                     .thenCompose(sm -> {
-                       // The supplier does nothing until it is invoked. It runs the non-forced
-                       // break and monitors that HMS task; only if monitoring reports failure does
-                       // it call breakPairing again with the forced flag and monitor that task. If
-                       // the first breakPairing call itself rejects, no retry is made, because
-                       // materialize wraps only the monitoring step.
                        if (forceSingleSided) {
-                          // On failure of the normal break, retry it as a forced single-sided break
-                          final Supplier<Promise<Void>> retrySupplier = () -> {
-
-                             final FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
-                             sm.breakPairing(hps.pairServerVmomiRef(), false, result);
-                             return result.thenCompose(initialTaskRef -> TasksFacade.monitorHmsTask(view, initialTaskRef)
-                                   .materialize()
-                                   .thenCompose(pr -> {
-                                      // A successful first task resolves with null, so the
-                                      // supplier's promise carries no value on either path.
-                                      if (pr.isSuccessful()) {
-                                         return Promises.resolve(null);
-                                      } else {
-                                         LOGGER.warn("Initial Hms break pairing task {} failed with:", initialTaskRef, pr.getError());
-
-                                         final FuturePromise<ManagedObjectReference> retryPromise = new FuturePromise<>();
-                                         sm.breakPairing(hps.pairServerVmomiRef(), true, retryPromise);
-                                         return retryPromise
-                                              .thenCompose(retryTaskRef -> TasksFacade.monitorHmsTask(view, retryTaskRef));
-                                      }
-                                   }));
-                          };
+                          // The supplier does nothing until it is invoked; it then runs the normal
+                          // break and, if that fails at any step, the forced single-sided one.
+                          final Supplier<Promise<Void>> retrySupplier =
+                                () -> breakWithForcedFallback(view, sm, hps.pairServerVmomiRef());
                           // The reference returned here is whatever TaskUtil.toManagedTask
                           // produces for the supplier, not the reference of either HMS task.
                           return Promises.resolve(TaskUtil.toManagedTask(retrySupplier));
                        }
 
                        // !forceSingleSided
-                       final FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
-                       sm.breakPairing(hps.pairServerVmomiRef(), false, result);
-                       return result;
+                       return startHmsBreak(sm, hps.pairServerVmomiRef(), false);
                     })
                     .thenApply(MoRefData::new);
    }
+
+   /**
+    * Starts one HMS breakPairing call with the given force flag and resolves with the reference
+    * of the HMS task it started.
+    */
+   private Promise<ManagedObjectReference> startHmsBreak(
+         com.vmware.vim.binding.hms.remote.SiteManager sm,
+         ManagedObjectReference pairRef,
+         boolean force) {
+
+      final FuturePromise<ManagedObjectReference> result = new FuturePromise<>();
+      sm.breakPairing(pairRef, force, result);
+      return result;
+   }
+
+   /**
+    * Starts one HMS break with the given force flag and monitors the task it started, so the
+    * promise fails if either the start or the task fails.
+    */
+   private Promise<Void> runHmsBreak(
+         ExtensionServersView view,
+         com.vmware.vim.binding.hms.remote.SiteManager sm,
+         ManagedObjectReference pairRef,
+         boolean force) {
+
+      return startHmsBreak(sm, pairRef, force)
+            .thenCompose(taskRef -> TasksFacade.monitorHmsTask(view, taskRef));
+   }
+
+   /**
+    * Runs the normal break and, if it fails either to start or while its task is monitored,
+    * retries it once as a forced single-sided break. A failure of the forced break is the
+    * failure of the returned promise; the failure of the normal break is only logged.
+    */
+   private Promise<Void> breakWithForcedFallback(
+         ExtensionServersView view,
+         com.vmware.vim.binding.hms.remote.SiteManager sm,
+         ManagedObjectReference pairRef) {
+
+      // Remembers the task of the normal attempt, if the attempt got as far as starting one, so
+      // that its failure can be reported against that task.
+      final AtomicReference<ManagedObjectReference> initialTaskRef = new AtomicReference<>();
+      return startHmsBreak(sm, pairRef, false)
+            .thenCompose(taskRef -> {
+               initialTaskRef.set(taskRef);
+               return TasksFacade.monitorHmsTask(view, taskRef);
+            })
+            .materialize()
+            .thenCompose(pr -> {
+               // A successful normal break resolves with null, so the promise carries no value
+               // on either path.
+               if (pr.isSuccessful()) {
+                  return Promises.resolve(null);
+               }
+
+               if (initialTaskRef.get() != null) {
+                  LOGGER.warn("Initial Hms break pairing task {} failed with:", initialTaskRef.get(), pr.getError());
+               } else {
+                  LOGGER.warn("Initial Hms break pairing for pair {} could not be started:", pairRef, pr.getError());
+               }
+               return runHmsBreak(view, sm, pairRef, true);
+            });
+   }
 }
